Releasing this binding detaches the two click listeners but leaves every view the constructor assigned still stored on the activity: the nine text views and the member row. A finished activity therefore keeps holding its whole view hierarchy through those fields until the activity itself is collected. That is exactly what releasing a binding is supposed to prevent. After the binding is released, the activity should no longer hold any of the views it was given. Releasing twice should still be harmless, and the listener cleanup should stay as it is.

The constructor looks up eleven views under the root. It assigns nine of them as text views (mTvPrice, mTvFinalPrice, mDateTime, mDocInfo, mTvsicker, tvPatientInfo, tv_idcard, tv_phoneNumber, tv_hospital) and casts the member row into rl_select_member. The submit button is only looked up to attach a listener. The binding keeps two views of its own, selectMemberView and submitView, and it holds them only so that unbind can detach their listeners.

unbind does that and nothing more. Its own comment says so outright: "the activity's bound fields are not cleared." Each of those fields points into the inflated layout, and every view in the layout holds its context. So an activity that has called unbind still references its full view tree through ten fields. If anything keeps the activity alive a little longer, such as a pending callback, a retained listener or a background request, the whole layout stays alive with it. Releasing the binding is meant to end that, and today it does only part of the job.

The binding does not keep the activity anywhere. It only has the constructor parameter subscribeInfoActivity, which the two listener closures capture. unbind therefore has no handle on whose fields to clear. I'll add a private field, boundActivity, set as the first statement of the constructor, and null it inside unbind once its fields have been cleared. I considered reaching the activity through one of the stored views, but that would need a cast of the view's context, which is fragile and doesn't fit the file. Holding the reference directly is simpler and easy to read.

The clearing itself goes into a private static helper, clearBoundFields, which takes the activity. Its body is one null assignment per field the constructor assigns, in the same order, so the two are easy to compare when a field is added or removed. I'm keeping it out of unbind itself so that unbind still reads as a short sequence of guarded steps. The helper is static so it clearly depends only on its argument and not on the binding's state.

In unbind, the new guarded block runs before the two listener blocks and follows their existing pattern: check for null, act, set to null. A second call finds boundActivity, selectMemberView and submitView all null and does nothing. That keeps the promise the comment already makes that a repeated unbind is a no-op. I'll rewrite that comment, because its second half becomes false, and the class header that says unbind only "removes both listeners and drops the held views" needs the same correction.

Take an activity that binds and later calls unbind, typically from its destruction path. Today, after unbind, mTvPrice and the other eight text views are still the inflated TextViews, rl_select_member is still the RelativeLayout, and the activity still reaches the root through any of them. After the change, all ten fields read null right after unbind returns, both listeners are gone as before, and a second unbind leaves everything exactly as the first one did. Another case is a constructor that fails on a missing view, for example when tv_hospital is absent. Findings fail with the quoted description before the constructor returns a binding object, so there is nothing to unbind, and the change doesn't affect that path. The same goes for a missing member row or submit button.

Callers can notice one difference: code in the activity that reads one of these fields after unbind will now get null instead of a stale view. The activity probably calls unbind only in its teardown, where touching the views afterwards would already be a mistake. Still, it is worth checking that no late callback in the activity, such as a network response updating tvPatientInfo or mTvFinalPrice, can arrive after teardown without a check. The listener closures still capture subscribeInfoActivity, but they are detached in the same unbind, so they don't keep the reference alive.

Nothing else in the class has to change. The lookup descriptions, the debouncing listeners and the routing through onViewClicked all stay as they are, and so do the field names the activity depends on. The submit button has no field on the activity, so there is nothing of its to clear beyond the listener detach that already happens.

A test should create the binding over a layout that contains all eleven ids, call unbind, and assert that each of the ten activity fields is null and that neither the member row nor the submit button still responds to a click. It should then call unbind a second time and assert that nothing throws and the fields stay null. A separate case should confirm that before unbind every field is non-null and that clicks still reach onViewClicked, so the clearing is shown to happen only on release.

@@ -3,7 +3,8 @@
  * root, failing with the quoted name when a view is missing or mistyped. Clicks on
  * rl_select_member and btn_submit both call onViewClicked(View) with the tapped view, so the
  * activity's switch on the id decides what happens. btn_submit has no field and is kept only for
- * its listener. unbind removes both listeners and drops the held views.
+ * its listener. unbind removes both listeners, drops the held views and clears every view field it
+ * assigned on the activity, so a released activity no longer reaches its layout through them.
  */
 package com.user.baiyaohealth.ui.appointment;
 
@@ -19,6 +20,11 @@
 
 public class CommitSubscribeInfoActivity_ViewBinding implements Unbinder {
     /**
+     * The activity whose fields were assigned, kept so unbind can clear them; null once unbound.
+     */
+    private CommitSubscribeInfoActivity boundActivity;
+
+    /**
      * Held only so unbind can detach the member-row click listener.
      */
     private View selectMemberView;
@@ -29,6 +35,7 @@
     private View submitView;
 
     public CommitSubscribeInfoActivity_ViewBinding(final CommitSubscribeInfoActivity subscribeInfoActivity, View view) {
+        this.boundActivity = subscribeInfoActivity;
         subscribeInfoActivity.mTvPrice = Utils.findRequiredViewAsType(view, R.id.tv_price, "field 'mTvPrice'", TextView.class);
         subscribeInfoActivity.mTvFinalPrice = Utils.findRequiredViewAsType(view, R.id.tv_final_price, "field 'mTvFinalPrice'", TextView.class);
         subscribeInfoActivity.mDateTime = Utils.findRequiredViewAsType(view, R.id.tv_date, "field 'mDateTime'", TextView.class);
@@ -66,7 +73,12 @@
 
     @Override
     public void unbind() {
-        // Each check makes a repeated unbind a no-op; the activity's bound fields are not cleared.
+        // Each check makes a repeated unbind a no-op. The activity's bound fields are cleared
+        // first so it holds no detached views once the binding is released.
+        if (boundActivity != null) {
+            clearBoundFields(boundActivity);
+            boundActivity = null;
+        }
         if (selectMemberView != null) {
             selectMemberView.setOnClickListener(null);
             selectMemberView = null;
@@ -77,4 +89,21 @@
         }
     }
 
+    /**
+     * Nulls every view field the constructor assigned on the activity, in the same order, so a
+     * finished activity does not keep its layout alive through them.
+     */
+    private static void clearBoundFields(CommitSubscribeInfoActivity subscribeInfoActivity) {
+        subscribeInfoActivity.mTvPrice = null;
+        subscribeInfoActivity.mTvFinalPrice = null;
+        subscribeInfoActivity.mDateTime = null;
+        subscribeInfoActivity.mDocInfo = null;
+        subscribeInfoActivity.mTvsicker = null;
+        subscribeInfoActivity.tvPatientInfo = null;
+        subscribeInfoActivity.tv_idcard = null;
+        subscribeInfoActivity.tv_phoneNumber = null;
+        subscribeInfoActivity.tv_hospital = null;
+        subscribeInfoActivity.rl_select_member = null;
+    }
+
 }
